Picking a new avatar can crash the settings screen or use far more memory than it needs. The chosen photo is decoded at full resolution, so a camera photo several thousand pixels wide becomes tens of megabytes in memory, and all of it is then uploaded for a small avatar. If the file cannot be decoded at all, the current avatar is blanked and a missing image is passed on for upload. The photo should be shrunk to a sensible avatar size before it is shown and uploaded. An unreadable photo should produce a short alert, and the existing avatar should stay as it is.

When the picker returns, `onActivityResult` takes the first path under "SELECTED_PHOTOS" and calls `BitmapFactory.decodeFile` on it with no options. It passes the result to `headImageView.setImageBitmap` and then to `BitmapUtil.toBytes`, which feeds `uploadImage`. The picker is opened with `setShowCamera(true)`, so this path will often be a fresh camera shot. Nothing in this flow limits the size of what gets decoded.

Take a 4000 by 3000 camera photo. Decoded without options into the default ARGB_8888 config, it needs 4000 × 3000 × 4 = 48,000,000 bytes in a single allocation. On many devices that is enough to throw an OutOfMemoryError on the UI thread. Even when the decode succeeds, the bitmap that reaches `BitmapUtil.toBytes` is full resolution. The upload is then probably several megabytes for an image that is shown in a small round view.

The second problem is that `decodeFile` returns null when the file is unreadable or is not an image. The code does not check for that. `setImageBitmap(null)` clears the avatar the user had, and `BitmapUtil.toBytes(null)` then probably throws a NullPointerException. If it does not throw, an empty payload goes to `changeHeadImage`. Both outcomes are wrong: the screen should keep the old avatar and tell the user what happened.

The root cause is that the decode step makes no decision about size. I want a small private helper, `decodeHeadImage`, that works in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those dimensions it picks a power-of-two `inSampleSize`, doubling it while either edge divided by the sample is still above a limit. The second pass decodes for real with that sample size. The limit goes into a private constant, `MAX_HEAD_IMAGE_SIZE`, set to 640. That is ample for an avatar and keeps the bitmap under about 1.6 MB in the worst case. The constant is private, so nothing outside the class can come to depend on it.

I considered two alternatives. One is to decode fully and then call `Bitmap.createScaledBitmap`. That still makes the huge allocation first, which is exactly the allocation that fails, so it does not help. The other is to push resizing into `BitmapUtil.toBytes`. That would only shrink the upload, the full-size decode would still happen, and the helper probably serves other callers who expect unchanged behaviour. Using `inSampleSize` on the decode itself is the only one of these that avoids ever holding the full image. Powers of two are also what the decoder honours most reliably.

With the helper in place, a 4000 by 3000 photo runs through the loop like this: 4000 is above 640, so the sample becomes 2, giving 2000. Then 4 gives 1000. Then 8 gives 500 and 375, both at or below 640, so the loop stops. The decoded bitmap is about 500 by 375, roughly 750,000 bytes, instead of 48 MB. A 300 by 300 image never enters the loop and decodes at sample size 1, so it is unchanged. A 640 by 640 image also stays at sample size 1 because the test is strictly greater than the limit. When the bounds pass reports a width or height of zero or less, which is what `BitmapFactory` leaves for an unreadable file, the helper returns null straight away without a second decode.

In `onActivityResult`, a null from the helper now shows an alert through `LoadingDialogManager.getInstance().showAlert`. That is the same way `clearCache` and `uploadImage` report to the user. The message is a short Chinese text, matching the strings already on this screen. After the alert the method returns before touching `headImageView` or calling `uploadImage`, so the old avatar stays and nothing is sent. A valid bitmap follows the same order as before: it is displayed first, then converted and uploaded. That ordering, and the existing comment about it, stay true.

Callers will notice two things. First, the avatar uploaded through `changeHeadImage` has smaller pixel dimensions than before for large photos. The payload is still whatever `BitmapUtil.toBytes` produces, so its encoding and the request format do not change, only the image size. Second, an unreadable pick now shows an alert instead of blanking the avatar or failing. The class header comment says the result "is shown at once and is then uploaded as bytes", and the `onActivityResult` comment says everything else "returns silently". Both become incomplete, so I will update them to mention the reduced-size decode and the alert for undecodable files. The subclass generated from this class only overrides lifecycle plumbing, so it is not affected by a new private method or constant.

Some cases stay as they are. An empty selection, a cancelled picker, a wrong request code and missing data all still return silently, because those guards come before the decode and are untouched. The `requireLogin` check in `selectPhoto` and the picker's one-photo limit are also unchanged. The decode still runs on the UI thread as it does today. Moving it off the thread would be a separate change, and at the reduced size the cost is modest.

A test should feed the helper a generated large image, for example 4000 by 3000 written to a temp file, and assert that neither edge of the result exceeds 640. It should check that a 300 by 300 image comes back at its original size. It should check that a path to a non-image file returns null. At the activity level, a result carrying an unreadable path should leave `headImageView`'s drawable unchanged and should never reach `changeHeadImage`.

@@ -2,7 +2,8 @@
  * Shows the user's settings: name, avatar, support number and cache size come from a
  * SettingsViewModel passed in the launching intent, and each row tap goes to its own handler. Most
  * handlers simply hand off to the view model. The avatar row opens a one-photo picker; the result
- * comes back through onActivityResult, is shown at once and is then uploaded as bytes. Cache
+ * comes back through onActivityResult, is decoded at a reduced size, shown at once and then
+ * uploaded as bytes. A photo that cannot be decoded is reported and the avatar is left alone. Cache
  * clearing runs on a worker thread and refreshes the size label afterwards. The screen subscribes
  * to the default EventBus in onCreate and unsubscribes in onDestroy, so onEvent can update the
  * name and avatar while it is alive.
@@ -80,6 +81,12 @@
      */
     public static final int REQUEST_CODE_IMAGE = 10;
 
+    /**
+     * Longest edge, in pixels, that a picked photo may keep after decoding. Camera photos are often
+     * several thousand pixels wide, far more than an avatar needs in memory or in an upload.
+     */
+    private static final int MAX_HEAD_IMAGE_SIZE = 640;
+
     SettingsViewModel viewModel;
 
     /**
@@ -160,7 +167,8 @@
 
     /**
      * Acts only on an OK result for REQUEST_CODE_IMAGE that has data and at least one path under
-     * "SELECTED_PHOTOS"; anything else returns silently.
+     * "SELECTED_PHOTOS"; anything else returns silently. A path that cannot be decoded shows an
+     * alert instead of clearing the avatar or uploading anything.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,9 +183,14 @@
             return;
         }
 
-        // Uses only the first path, which matches the picker's limit of one photo. The decoded
-        // bitmap is displayed before uploadImage is called.
-        Bitmap bitmap = BitmapFactory.decodeFile(selectedPhotos.get(0));
+        // Uses only the first path, which matches the picker's limit of one photo. The photo is
+        // decoded at a reduced size, and the decoded bitmap is displayed before uploadImage is
+        // called.
+        Bitmap bitmap = decodeHeadImage(selectedPhotos.get(0));
+        if (bitmap == null) {
+            LoadingDialogManager.getInstance().showAlert("图片读取失败");
+            return;
+        }
         headImageView.setImageBitmap(bitmap);
         uploadImage(BitmapUtil.toBytes(bitmap));
     }
@@ -279,6 +292,29 @@
     }
 
     /**
+     * Decodes the photo at path with a power-of-two sample size chosen so that neither edge exceeds
+     * MAX_HEAD_IMAGE_SIZE. Only the bounds are read first, so the full-size image is never held in
+     * memory. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeHeadImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_HEAD_IMAGE_SIZE
+                || options.outHeight / sampleSize > MAX_HEAD_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Subscribing here and unsubscribing in onDestroy ties the EventBus registration to this
      * activity's lifetime.
      */
